On the video chat detail screen, a host or guest can collapse a group in the list, but the next time the details are loaded every group is opened again. Anyone who folds a long group away has to keep doing so. Please make the screen respect that choice: a group the user has collapsed should stay collapsed when the details reload, when the view is rebuilt and when the screen is recreated from saved state, until the user opens it again. Groups the user has not touched should still open as they do today.

The trouble sits in the loop that follows adapter.updateData(detailInfo). It walks from 0 to adapter.getGroupCount() and calls expandGroup on every index, without asking whether the user has just closed one. The comment on expandByDefault admits as much: the flag settles only the first group's initial state, and bindDetail later expands everything regardless. So a collapse lasts only until the next load, and a load probably follows each return to the screen as well as each reminder change.

Nothing in the fragment remembers the user's choice, so that is what has to exist first. I keep a list of group positions the user has collapsed, fed by the two listeners ExpandableListView already offers for collapse and expand. Positions are the right key here because the loop itself works purely by position, and I know of no steadier identifier for a group that I could rely on without checking the adapter.

A simpler idea is to drop the expanding loop, or to run it only on the first load. I reject both. A group that first appears in a later load would then stay closed, whereas today it opens. Asking the list with isGroupExpanded just before the loop is no better, since a group that is closed because it is new looks the same as one the user closed. Recording the user's action separates the two cases.

The order in onCreateView matters. The initial expandGroup(0) or collapseGroup(0) has to run before the listeners are attached, because collapseGroup reports to the collapse listener too. If expandByDefault were false and the listener were already in place, that starting collapse would be recorded as a user choice and the later load would leave group 0 closed, which differs from today. With the listeners attached afterwards, the flag keeps its present meaning and only its comment needs correcting.

Take a list of three groups where the user closes group 1. Under the present loop the next load calls expandGroup for 0, 1 and 2, and group 1 springs open. With the list holding 1, the loop expands 0 and 2 and calls collapseGroup(1), so it stays shut. If the user then opens group 1, the expand listener removes it and the following load expands all three again. If nobody has collapsed anything, the list is empty and the calls are the same three as now.

The loop collapses explicitly and does not merely skip, because a rebuilt view starts from whatever onCreateView or the widget's own restored state gives it. The same reasoning applies to group 0: if it is remembered as collapsed, onCreateView should not open it only for the load to close it again. Calling collapseGroup on an already closed group still notifies the listener, so the listener checks for the position before storing it and repeated loads do not pile up duplicates. Removal has to go through Integer.valueOf, since a plain int would select removal by index.

For recreation, I write a copy of the list into outState after the super call and read it back in onCreateView when a saved bundle carries it. The existing early return without a host activity stays first, so nothing is stored in that case. A bundle without the entry simply leaves the list as it is. VChatDetailActivity and ChatroomMessagePresenter both obtain the fragment through newInstance with a channelId, and a fresh instance begins with nothing collapsed, so they need no change. A remembered position beyond the current group count is harmless, because the loop never reaches it.

Tests should pin down that a collapsed group survives a second load while its neighbours are expanded, that reopening it clears the memory, and that a group appearing for the first time in a later load is opened. One more should save the state with group 0 collapsed, recreate the fragment and check that group 0 is closed both before and after the load. A last case with expandByDefault set to false should confirm that an untouched first group still opens once details arrive.

@@ -54,9 +54,17 @@
 
 	/**
 	 * Decides only the initial state of the first group; bindDetail later expands every group
-	 * regardless.
+	 * that the user has not collapsed, whatever this value is.
 	 */
 	public boolean expandByDefault = true;
+
+	private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+
+	/**
+	 * Positions of the groups the user has collapsed; bindDetail keeps them collapsed when the
+	 * detail is loaded again, and onSaveInstanceState carries them over a re-creation.
+	 */
+	private final List<Integer> collapsedGroups = new ArrayList<>();
 	public VcListAdapter adapter;
 	/**
 	 * Null until onDetailLoaded receives a non-null response; submitUpdate and getChatroomId need
@@ -232,8 +240,28 @@
 		emptyTitleText = header.findViewById(R.id.tv_vchat_detail_conference_room_empty_title);
 		emptyMsgText = header.findViewById(R.id.tv_vchat_detail_conference_room_empty_msg);
 
-		if (expandByDefault) expandableList.expandGroup(0);
+		if (savedInstanceState != null) {
+			List<Integer> savedGroups = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+			if (savedGroups != null) {
+				collapsedGroups.clear();
+				collapsedGroups.addAll(savedGroups);
+			}
+		}
+
+		if (expandByDefault && !collapsedGroups.contains(0)) expandableList.expandGroup(0);
 		else expandableList.collapseGroup(0);
+
+		// Attached only after the initial state is set, so that a collapse made by expandByDefault
+		// is not mistaken for a choice of the user.
+		expandableList.setOnGroupCollapseListener(groupPosition -> {
+			// collapseGroup reports groups that are already collapsed as well
+			if (!collapsedGroups.contains(groupPosition)) {
+				collapsedGroups.add(groupPosition);
+			}
+		});
+		// Integer.valueOf selects removal by value rather than by index.
+		expandableList.setOnGroupExpandListener(groupPosition ->
+				collapsedGroups.remove(Integer.valueOf(groupPosition)));
 
 		dateText = rootView.findViewById(R.id.tv_vchat_detail_date_value);
 
@@ -352,6 +380,8 @@
 		}
 
 		super.onSaveInstanceState(outState);
+
+		outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
 	}
 
 	@Override
@@ -518,8 +548,14 @@
 
 			adapter.updateData(detailInfo);
 
-			for (int i = 0; i < adapter.getGroupCount(); i++)
-				expandableList.expandGroup(i);
+			// Groups open by default, but one the user has collapsed stays collapsed.
+			for (int i = 0; i < adapter.getGroupCount(); i++) {
+				if (collapsedGroups.contains(i)) {
+					expandableList.collapseGroup(i);
+				} else {
+					expandableList.expandGroup(i);
+				}
+			}
 
 			updateMenuVisibility();
 
